The entity attribute setup is fifteen copy-pasted statements, each repeating the same registry lookup, the same `createAttributes()` call and the same build call. Adding a mob means copying one more statement and editing two names in it. A slip, such as naming the same entity type twice or pairing a type with another mob's attributes, goes unnoticed at load time. I want the type-to-attributes pairings declared once, as a plain table in registration order. The registration step should work from that table, and loading should fail loudly if the table lists an entity type more than once.

Today `registerEntityAttributes` is a straight run of fifteen `event.put` calls. Each one resolves a registry object from `ModEntities` with `get()`, calls the matching entity class's static `createAttributes()`, and finishes the builder with `m_22265_()`. The Javadoc above it says so directly: a new entity type needs its own line here. Every line has the same shape, and only two names vary per line. That makes it easy to copy the `ROYAL_RIVAL` line for a new mob and update only one of the two names.

The event itself does nothing to catch that. If two statements name the same type, the later put probably just replaces the earlier table. The mob then silently ends up with the wrong health or damage. Nothing in the method looks for it either. It trusts that the fifteen lines are fifteen distinct types.

I want the pairings to be data rather than statements. I'll add a private static list of bindings, each holding two suppliers: the entity type's registry object and a factory for its attribute builder. Listing a mob then reads as one short entry, for example `ModEntities.KAIO_WARRIOR` next to `KaioWarriorEntity::createAttributes`. The registration method becomes a loop over that list. It resolves each type, builds the attributes with the same `m_22265_()` call as today, and hands both to `event.put`.

Keeping both sides as suppliers matters because of timing. The file header warns that entity types must be registered before the attribute event fires, because `get()` resolves a registry object. A static list that called `get()` while being built would run at class initialisation of `AlreTec`. That happens before the constructor has even attached `ModEntities.ENTITIES` to the mod bus, and it would probably fail. Storing the registry object as a `Supplier` defers resolution to the event, exactly as the current lines do. The same goes for the attribute factory: storing a method reference means no builder is created until the event runs.

The binding type is a small private record with two components. One is `Supplier<? extends EntityType<? extends LivingEntity>>`. The other is `Supplier<AttributeSupplier.Builder>`. The first bound is what `event.put` accepts. The current calls compile, so each `ModEntities` constant probably is a registry object of an entity type whose class extends `LivingEntity`, which fits that wildcard. The second assumes `createAttributes()` returns an `AttributeSupplier.Builder`. That is probably so, since its result is finished with a build call, but it still has to be checked against the entity classes when compiling. A record keeps the table readable without a hand-written class, and it stays private because nothing outside this entry point needs it.

I considered a `LinkedHashMap` keyed by registry object instead of a list. It would silently collapse a duplicate key and hide exactly the mistake I want surfaced. It also wouldn't catch two different registry objects that resolve to the same type. So the list stays a `List.of(...)` in the current order. The duplicate check happens at event time on the resolved `EntityType`, using a `HashSet` whose `add` returns false on a repeat.

When a repeat shows up, the method throws an `IllegalStateException`. The message names the offending type and says it appears more than once in the mod's attribute bindings. Failing the load is deliberate. A logged warning would leave the game running with one mob carrying another mob's attributes, which is harder to notice than a crash at startup. The message uses `MOD_ID` so it reads as this mod's problem and not a Forge one. It prints the type through string concatenation, so it relies only on the type's own string form.

Here is a concrete case. The fifteen entries as they stand today give fifteen `event.put` calls in the same order as the current statements: `KAIO_WARRIOR` first, `GRAND_MASTER` last, each paired with the same attribute factory as now. The observable registration is identical. Now suppose someone later adds a line pairing `ModEntities.ROYAL_RIVAL` with `GrandMasterEntity::createAttributes`, meaning to add a new mob. Under the current style, the equivalent extra statement would probably overwrite Royal Rival's table with Grand Master's without complaint. With the table, the loop reaches the second `ROYAL_RIVAL` binding, and `seen.add` returns false for a type it already holds. Loading stops with the exception before the bad table is put.

There are a few edges to think through. The same entity class's factory may appear for two different types, since two mobs might share a stat block. That is allowed, because the check is on types, not factories. An empty table would simply register nothing, the same as deleting all fifteen lines today. The check does not detect an entity type in `ModEntities` that is missing from the table. The register may hold non-living types such as projectiles, and a missing-entry check would wrongly flag them. That remains the maintainer's job, and the updated Javadoc says a new type needs a line in the table.

Several surrounding pieces need touching. The entity class imports stay, now used through method references instead of direct calls. I need imports for `EntityType`, `LivingEntity`, `AttributeSupplier`, `List`, `Set`, `HashSet` and `Supplier`. The method's Javadoc currently says a new entity type needs its own line in the method, which becomes false, so it moves to describe the table and the duplicate failure. The file header gains a sentence saying the attribute tables come from one ordered table. Its warning about `get()` and registration order still holds and stays. The constructor comment saying the entity register lets `get()` resolve inside `registerEntityAttributes` remains accurate, because resolution still happens there.

A test should pin down three things. First, firing the attribute handler against a recording stand-in for the event produces fifteen puts, in the listed order, each with the attributes from the matching class. Second, a table containing the same type twice throws `IllegalStateException` on the second occurrence, and none of the types after it are put. Third, constructing the table does not call `get()` on any registry object, which guards the timing assumption the header warns about.

Nothing else in the class changes. The network setup in `commonSetup`, capability registration and the player-only attachment of `AuraCapabilityProvider` under `AURA_CAP_KEY` are untouched. The listener wiring in the constructor stays the same, and so does the method name it references, `registerEntityAttributes`.

@@ -2,8 +2,9 @@
  * Mod entry point that wires registries and event handlers during construction. The constructor
  * attaches the item and entity registers to the mod bus. It then hooks three mod-bus listeners:
  * network setup, capability type registration and entity attribute tables. A generic listener on
- * the Forge game bus attaches aura data to players. Entity types must be registered before the
- * attribute event fires, because each put call resolves a registry object with get().
+ * the Forge game bus attaches aura data to players. Entity attribute tables come from one ordered
+ * table of type and factory pairs. Entity types must be registered before the attribute event
+ * fires, because each put call resolves a registry object with get().
  */
 package com.alretec.mod;
 
@@ -30,6 +31,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
@@ -40,6 +44,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod("alretec")
 public class AlreTec {
 
@@ -49,6 +58,29 @@
      */
     public static final ResourceLocation AURA_CAP_KEY =
         new ResourceLocation(MOD_ID, "aura_capability");
+
+    /**
+     * Every mod entity type paired with the factory for its attribute builder, in registration
+     * order. Both sides stay unresolved suppliers until the attribute event fires, so this table
+     * can be built before the entity register has populated its registry objects.
+     */
+    private static final List<AttributeBinding> ENTITY_ATTRIBUTES = List.of(
+        new AttributeBinding(ModEntities.KAIO_WARRIOR, KaioWarriorEntity::createAttributes),
+        new AttributeBinding(ModEntities.PRINCE_WARRIOR, PrinceWarriorEntity::createAttributes),
+        new AttributeBinding(ModEntities.FROST_EMPEROR, FrostEmperorEntity::createAttributes),
+        new AttributeBinding(ModEntities.YOUNG_SAGE, YoungSageEntity::createAttributes),
+        new AttributeBinding(ModEntities.GREEN_GUARDIAN, GreenGuardianEntity::createAttributes),
+        new AttributeBinding(ModEntities.BALD_STRIKER, BaldStrikerEntity::createAttributes),
+        new AttributeBinding(ModEntities.BLADE_HEIR, BladeHeirEntity::createAttributes),
+        new AttributeBinding(ModEntities.SPIRIT_CHILD, SpiritChildEntity::createAttributes),
+        new AttributeBinding(ModEntities.BIO_EMPEROR, BioEmperorEntity::createAttributes),
+        new AttributeBinding(ModEntities.PINK_DESTROYER, PinkDestroyerEntity::createAttributes),
+        new AttributeBinding(ModEntities.BERSERKER_GIANT, BerserkerGiantEntity::createAttributes),
+        new AttributeBinding(ModEntities.FROST_LORD, FrostLordEntity::createAttributes),
+        new AttributeBinding(ModEntities.DARK_SAIYAN, DarkSaiyanEntity::createAttributes),
+        new AttributeBinding(ModEntities.ROYAL_RIVAL, RoyalRivalEntity::createAttributes),
+        new AttributeBinding(ModEntities.GRAND_MASTER, GrandMasterEntity::createAttributes)
+    );
 
     public AlreTec() {
         // Lifecycle and registry events arrive on this mod bus; game events such as capability
@@ -83,25 +115,22 @@
     }
 
     /**
-     * Pairs each of the 15 mod entity types with the value m_22265_ returns on that class's
-     * createAttributes() result; a new entity type needs its own line here.
+     * Pairs each entity type in ENTITY_ATTRIBUTES with the value m_22265_ returns on its factory's
+     * result, in table order; a new entity type needs its own entry in that table. Listing the
+     * same entity type twice stops loading with an IllegalStateException instead of letting a
+     * later entry replace an earlier one.
      */
     private void registerEntityAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.KAIO_WARRIOR.get(), KaioWarriorEntity.createAttributes().m_22265_());
-        event.put(ModEntities.PRINCE_WARRIOR.get(), PrinceWarriorEntity.createAttributes().m_22265_());
-        event.put(ModEntities.FROST_EMPEROR.get(), FrostEmperorEntity.createAttributes().m_22265_());
-        event.put(ModEntities.YOUNG_SAGE.get(), YoungSageEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GREEN_GUARDIAN.get(), GreenGuardianEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BALD_STRIKER.get(), BaldStrikerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BLADE_HEIR.get(), BladeHeirEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SPIRIT_CHILD.get(), SpiritChildEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BIO_EMPEROR.get(), BioEmperorEntity.createAttributes().m_22265_());
-        event.put(ModEntities.PINK_DESTROYER.get(), PinkDestroyerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BERSERKER_GIANT.get(), BerserkerGiantEntity.createAttributes().m_22265_());
-        event.put(ModEntities.FROST_LORD.get(), FrostLordEntity.createAttributes().m_22265_());
-        event.put(ModEntities.DARK_SAIYAN.get(), DarkSaiyanEntity.createAttributes().m_22265_());
-        event.put(ModEntities.ROYAL_RIVAL.get(), RoyalRivalEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GRAND_MASTER.get(), GrandMasterEntity.createAttributes().m_22265_());
+        Set<EntityType<?>> seen = new HashSet<>();
+        for (AttributeBinding binding : ENTITY_ATTRIBUTES) {
+            EntityType<? extends LivingEntity> type = binding.type().get();
+            if (!seen.add(type)) {
+                throw new IllegalStateException(
+                    "Entity type " + type + " is listed more than once in " + MOD_ID
+                        + " attribute bindings");
+            }
+            event.put(type, binding.attributes().get().m_22265_());
+        }
     }
 
     private void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -112,4 +141,13 @@
             event.addCapability(AURA_CAP_KEY, new AuraCapabilityProvider());
         }
     }
+
+    /**
+     * One entry of the attribute table: the entity type's registry object and the factory for its
+     * attribute builder. Both are suppliers so nothing is resolved before the attribute event.
+     */
+    private record AttributeBinding(
+        Supplier<? extends EntityType<? extends LivingEntity>> type,
+        Supplier<AttributeSupplier.Builder> attributes) {
+    }
 }
